Every state the store screen receives restarts the layout transition on the whole root and rewrites every view, even when nothing visible has changed. A state that only locks the switch still triggers an animation, and so does the first fill of a freshly created view if it is already laid out. Please make the screen update only what differs from what it currently shows. It should animate only when such a difference exists, and never on the first fill. A recreated view must still be filled completely, the switch must always return to the view model's answer, and the P2P section must keep following its toggle on each render.

Today renderState treats every state the same way. It calls TransitionManager.beginDelayedTransition on root, then writes the loading view, the name, the switch, the options group, the store section, the banner and three texts. It receives oldState but never reads it. So the cost and the animation of a render do not depend on how much has changed, only on the fact that a state has arrived.

The transition is the part a user can notice. beginDelayedTransition captures the whole hierarchy under root and compares it again on the next frame. It also interferes with a transition that is still running on the same root. If a second state follows shortly after one that fades the loading view out, that fade can be cut short although the second state has no visible effect. Rewriting the texts adds needless layout requests on top of this.

The first render has a related problem. beginDelayedTransition takes effect only when the root is already laid out, so whether the opening screen animates depends on when the first state arrives. There is nothing meaningful to animate from at that point, because the view still shows the layout's defaults. I want the first fill to be plain every time, and transitions to be kept for changes between two real renders.

The obvious tool is oldState, but I don't trust it for this. It describes what was emitted before, while the question here is what this view shows. When the user goes to another destination and comes back, the fragment instance can survive while its view is created anew. Whether the base class passes null in that case would have to be checked. If it passes the previous state, comparing against it would leave the new view showing its layout defaults.

So the fragment remembers what it last drew, in renderedContent, and clears it in onViewCreated. The clearing has to come before super.onViewCreated, because the base class probably starts observing states there and might deliver one immediately. If the clearing came after, it would throw away the record of a render that had just happened. Worse, in a recreated view that render would have been compared with what the old view showed, leaving every equal field at its layout default until the next render, and the order is free to get right.

The remembered value cannot be the state alone. The store section's visibility comes from isP2pTradingEnabled, a toggle read at render time and not a field of MyStoreViewState. If I compared only states, a toggle that flips between two renders would go unnoticed. RenderedContent therefore pairs the state with the toggle value used for that render. The existing rule holds: a flag change appears on the next render, and not before.

The transition must start before any view changes, yet it should start only if something will change. One way is a separate function that compares all the fields first, followed by the individual writes. That keeps two lists of the same fields, and a field forgotten in one of them would silently lose its animation. I prefer ViewUpdates, where onChange compares a value and queues its write. applyTo then starts the transition if the queue is not empty and runs the queue. Each field appears once.

The switch is the exception, and it is the easiest thing to break here. A tap flips isChecked in the widget itself before the click listener runs, and loadOffers only receives the new value. Say isPublicStoreEnabled is false, the user taps, and the widget now shows true. If the view model refuses and emits a state with isPublicStoreEnabled still false, the present code sets isChecked back to false. A comparison of false with false would skip that write and leave the switch showing an answer nobody gave.

For that reason the three switch properties are written on every render, outside the queue and after applyTo. Writing them again is cheap, since setting isChecked to the value it already has does nothing. It also means that a change to isPublicStoreClickable alone never counts as a visible difference, which is right because clickability is not drawn. The comment in the click listener should say that the overwrite happens even when the state repeats the last value, since that is now a deliberate exception.

A concrete pair of states shows the effect. Suppose the first has isProgressEnabled false, isPublicStoreEnabled true and isPublicStoreClickable true, and the second differs only in isPublicStoreClickable being false. Today the second state starts a transition on root and writes all the views again. With the new lines every onChange comparison finds equal values, the queue stays empty, no transition starts, and only isClickable, isFocusable and isChecked are written.

Now take a second state where only isProgressEnabled goes from true to false. The queue holds one write, the transition starts, and loadingView becomes invisible to layout in the same call, exactly as it does today. That matters outside this class as well: a job test finds this fragment, binds its view and polls loadingView.visibility until it is View.GONE. Since the queue is run synchronously inside renderState, that check keeps working, and with no previous content every queued field is written too.

The banner needs a closer look, because a null gameImageResId leaves the previous image in place. I keep that behaviour. Going from one id to null queues an update that touches nothing, so the only cost is a transition with nothing to do for that field. Going from null back to an id differs from the remembered null, so the image is set. An id that repeats is skipped, and the image it set earlier is still there.

Equality decides everything else, so the types of the compared values matter. For booleans, ids and strings it is exact. displayNameTextState is an object, and if its class has no value equality, a new instance would count as a change and be written again, which is merely today's behaviour. The one case to check is restored widget state. If the first state is drawn during onViewCreated and a text view later restores its own saved text, an equal state would no longer overwrite it. The switch is safe from this, because it is always written.

Tests should pin the behaviours that are easy to lose. After the view is recreated with an unchanged state, all texts and visibilities must be filled in. After a tap that the view model rejects, the switch must return to the state's value even though isPublicStoreEnabled never changed. A toggle flipped between two otherwise equal states must show or hide storeLayout. Finally, a state that differs only in isPublicStoreClickable must lock the switch without starting a transition, and the first fill must not start one either.

@@ -2,8 +2,9 @@
  * Drives the user's store screen. Taps and switch changes go to MyStoreViewModel, which answers
  * with one-shot events and full view states. Events either navigate (to the game filter dialog, to
  * username edit, or back) or show and hide feedback. The error snackbar is shown and hidden
- * through one shared id on a nullable host. renderState redraws the whole screen from each state,
- * while the P2P store section is gated by a feature flag read at render time. Results from other
+ * through one shared id on a nullable host. renderState fills a new view completely and afterwards
+ * updates only what differs from the last render, animating those differences. The P2P store
+ * section is gated by a feature flag read at render time. Results from other
  * destinations pass straight to the view model.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.my_store
@@ -40,6 +41,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -71,7 +73,15 @@
      */
     private val snackbarHost by lazy { resolveViewModel(AnalyticsTracker::class) as AnalyticsTracker? }
 
+    /**
+     * What the current view shows, or null while nothing has been rendered into it yet.
+     */
+    private var renderedContent: RenderedContent? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. Cleared before super, which may already deliver a
+        // state, so that the new view is filled completely.
+        renderedContent = null
         super.onViewCreated(view, savedInstanceState)
         setupViews()
     }
@@ -94,7 +104,8 @@
             }
             enabledSwitch.setOnClickListener {
                 // Sends the checked value read inside the click. renderState later overwrites
-                // isChecked from state, so the view model's answer is what stays on screen.
+                // isChecked from state, even if the state repeats its last value, so the view
+                // model's answer is what stays on screen.
                 ownViewModelStore.loadOffers(enabledSwitch.isChecked)
             }
             profileCard.setOnClickListener {
@@ -169,12 +180,29 @@
         oldState: MyStoreViewState?,
         newState: MyStoreViewState
     ) {
+        val current = RenderedContent(newState, isP2pTradingEnabled)
+        // Compared with what this view shows rather than with oldState, because a recreated view
+        // starts from the layout defaults whatever was emitted before.
+        val updates = ViewUpdates(renderedContent, current)
         with(binding) {
-            // Started before any view changes, so the visibility and text changes in this render
-            // animate together.
-            TransitionManager.beginDelayedTransition(root)
-            loadingView.isVisible = newState.isProgressEnabled
-            TextBinder.setTextState(nameText, newState.displayNameTextState)
+            updates.onChange({ it.state.isProgressEnabled }) { loadingView.isVisible = it }
+            updates.onChange({ it.state.displayNameTextState }) {
+                TextBinder.setTextState(nameText, it)
+            }
+            updates.onChange({ it.state.isPublicStoreEnabled }) { optionsGroup.isVisible = it }
+            // Driven by the P2P_TRADING toggle rather than by state, so a flag change appears only
+            // on the next render.
+            updates.onChange({ it.isP2pTradingEnabled }) { storeLayout.isVisible = it }
+            // Only a non-null id sets the banner; a null id leaves the previous image in place.
+            updates.onChange({ it.state.gameImageResId }) { imageResId ->
+                imageResId?.let(bannerImage::setImageResource)
+            }
+            updates.onChange({ it.state.gameTitle }) { descriptionText.setText(it) }
+            updates.onChange({ it.state.dmLink }) { hintText.setText(it) }
+            updates.onChange({ it.state.p2pLink }) { valueText.setText(it) }
+            updates.applyTo(root)
+            // Written on every render: a tap flips isChecked in the widget itself, so comparing
+            // states would miss an answer that repeats the previous value.
             with(enabledSwitch) {
                 // Clickable and focusable follow one flag, so a locked switch ignores touch and
                 // focus. Its checked look and optionsGroup still follow isPublicStoreEnabled.
@@ -182,16 +210,8 @@
                 isFocusable = newState.isPublicStoreClickable
                 isChecked = newState.isPublicStoreEnabled
             }
-            optionsGroup.isVisible = newState.isPublicStoreEnabled
-            // Driven by the P2P_TRADING toggle rather than by state, so a flag change appears only
-            // on the next render.
-            storeLayout.isVisible = isP2pTradingEnabled
-            // Only a non-null id sets the banner; a null id leaves the previous image in place.
-            newState.gameImageResId?.let(bannerImage::setImageResource)
-            descriptionText.setText(newState.gameTitle)
-            hintText.setText(newState.dmLink)
-            valueText.setText(newState.p2pLink)
-        }
+        }
+        renderedContent = current
     }
 
     private val isP2pTradingEnabled: Boolean
@@ -200,4 +220,39 @@
     companion object {
         private const val SNACKBAR_REQUEST_ID = "my_store_snackbar_id_error"
     }
+
+    /**
+     * The input of one render: the state, and the P2P_TRADING value that is not part of it.
+     */
+    private class RenderedContent(
+        val state: MyStoreViewState,
+        val isP2pTradingEnabled: Boolean
+    )
+
+    /**
+     * Gathers the view changes between two renders before any of them is made, so the transition
+     * can start first, and only when there is something to animate.
+     */
+    private class ViewUpdates(
+        private val previous: RenderedContent?,
+        private val current: RenderedContent
+    ) {
+        private val pending = mutableListOf<() -> Unit>()
+
+        /** Queues [update] if [value] differs from the previous render, or if there was none. */
+        fun <T> onChange(value: (RenderedContent) -> T, update: (T) -> Unit) {
+            val newValue = value(current)
+            if (previous == null || value(previous) != newValue) {
+                pending.add { update(newValue) }
+            }
+        }
+
+        /** Fills a new view without a transition; later changes animate together. */
+        fun applyTo(root: ViewGroup) {
+            if (previous != null && pending.isNotEmpty()) {
+                TransitionManager.beginDelayedTransition(root)
+            }
+            pending.forEach { it() }
+        }
+    }
 }
